When the login layout lacks required views, binding fails with an exception that names only the first missing one, in lookup order. Anyone reworking the layout, for example renaming several ids or building a variant, has to fix one id, run again and hit the next error, once per missing view. The failure should name every view the layout is missing, in one message. The message for a single missing view should stay exactly as it reads today, so nothing that already matches on it breaks.

Today bind looks up nine child views by id inside a labelled block named missingId. Before each search it stores the id in the local id, calls findViewById, and if the result is null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: the lookups run in a fixed order, so when several views are missing only the first one in that order is reported.

That limit is the gap. The check exists to catch a layout that has drifted from what the binding expects. Drift rarely touches a single id. A renamed group of text views, or a second layout variant that leaves out the agreement row, removes several at once. With the early break, each run reveals one missing id, so the developer has to repeat the cycle once per id. The fix is to let every lookup run, remember every id that comes back null, and only then decide whether to throw.

I keep the exception type and, for the single-miss case, the exact text. Callers or tests may match on "Missing required view with ID: " and on NullPointerException, and a layout missing one view is by far the common case. When more than one id is missing the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix tells a reader at a glance that the list is complete, not one entry. Tests should pin down both forms.

To collect the misses I replace the labelled block and its breaks with a small private generic helper, findView, that takes the root, an id and a List<Integer>. It calls findViewById, adds the id to the list when the result is null, and returns the view either way. Each of the nine lookups becomes one line. The alternative the present code suggests is to keep the nine blocks and swap each break for an add. That still needs the id local reassigned nine times, and the id would then mean nothing once the block ends. The helper keeps the lookups in the same visible order and drops the bookkeeping. The comment tying the layout id textView to the field contentText stays, next to its now single-line lookup.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException instead of throwing it. That way bind keeps a visible throw, and the compiler still sees that the constructor call below is reached only when the list is empty. The helper walks the list in insertion order, calls getResources().getResourceName on each id as the old code did for the one id, and joins the names with a StringBuilder. Insertion order is lookup order, so the names come out in the same order the old code would have found them, one run at a time.

Here are two examples, using the usual package:type/entry form that getResourceName returns. First, a layout that lacks only tv_privacy. Before, the lookups pass btn_login through textView and tv_agree, then break at tv_privacy, and the message is "Missing required view with ID: com.welmetix.traffic.weihaijiaoyun:id/tv_privacy". After, all nine lookups run, the list holds one id, and the message is the same string. Second, a layout that lacks cb_agree and tv_title. Before, the break at cb_agree names only that id, and tv_title shows up only on the next run. After, the message is "Missing required views with IDs: com.welmetix.traffic.weihaijiaoyun:id/cb_agree, com.welmetix.traffic.weihaijiaoyun:id/tv_title".

One behaviour shifts and I accept it knowingly. Each typed local, such as the Button for loginButton, still gets a checked cast at the call site. Inside the generic helper the type is erased to View, and the compiler inserts the cast where the result is assigned. So a view of the wrong type still throws ClassCastException at its own lookup, as before. But lookups after a missing view now run, where the old break skipped them. A layout that lacks btn_login and also has a plain TextView under btn_verify_code used to report the missing btn_login. Now it throws ClassCastException for btn_verify_code. Both are layout bugs and both messages point at the layout, so I don't add class tokens and manual type checks to keep the old precedence. I mention it here so a test does not encode the old order for that mixed case.

The root cast is untouched. The comment saying the cast throws ClassCastException when the root is not a LinearLayout stays beside the return. That cast still runs only after every child lookup has succeeded, as it does today.

Resource name lookup is unchanged in kind. getResourceName is called once per missing id instead of once in total. It only runs on the failure path, so its cost does not matter. If an id somehow has no name, it throws Resources.NotFoundException just as the single call could before.

The inflate methods need nothing. They hand their root to bind, and whatever bind throws reaches their callers as before. The successful path builds the binding from the same nine views in the same argument order, so every field holds what it holds now. The private constructor and the public fields do not move, and no public name changes.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the existing imports, in the file's style of grouping by library. The comment at the top of the file says a layout missing any of the views gives an exception instead of a binding. That remains true, but it now undersells the message, so I extend it to say the exception names every missing view. The comment above the old labelled block, about the first missing view being reported, describes behaviour that no longer exists. It goes away with the block, and a short comment on the collecting list replaces it.

Tests, run against small hand-built view trees, should pin down four things. A complete tree binds, and each field is the view with its id. A tree missing exactly one id throws NullPointerException with the unchanged singular text. A tree missing two or more ids throws with the plural prefix and names them in lookup order, separated by ", ". A tree missing every child lists all nine names in order, from btn_login to tv_title, with textView in sixth place.

I also check the generic helper compiles cleanly against the existing findViewById call pattern. The file already assigns findViewById results straight to typed locals, which relies on the same generic signature. So returning T from the helper needs no explicit cast and raises no unchecked warning beyond what the current lines already accept.

@@ -2,7 +2,7 @@
  * Wraps the views of the login layout in one object. inflate loads R.layout.fragment_login and
  * hands its root to bind, which looks up nine child views by id and passes them, with the root, to
  * the private constructor. The fields are set once there and never change. A layout missing any of
- * the views gives an exception instead of a binding.
+ * the views gives an exception, naming every missing view, instead of a binding.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -21,6 +21,9 @@
 import com.welmetix.traffic.weihaijiaoyun.R;
 import com.welmetix.traffic.weihaijiaoyun.common.view.CountDownTimerText;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are made only through bind, so every public field holds a view found under the same
@@ -103,76 +106,60 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the view that was not
-    // found. The lookups run in this order, so if several views are missing, the first one in this
-    // list is reported.
-    missingId: {
-      id = R.id.btn_login;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
+    // Holds the id of every view that is missing. All lookups run even after a miss, in the order
+    // below, so the ids are collected in that order and one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button loginButton = findView(rootView, R.id.btn_login, missingIds);
+    CountDownTimerText verifyCodeButton = findView(rootView, R.id.btn_verify_code, missingIds);
+    CheckBox agreeCheckBox = findView(rootView, R.id.cb_agree, missingIds);
+    TextInputEditText phoneNumberEdit = findView(rootView, R.id.et_phone_number, missingIds);
+    TextInputEditText verifyCodeEdit = findView(rootView, R.id.et_verify_code, missingIds);
+    // The layout id textView is bound to the field contentText.
+    TextView contentText = findView(rootView, R.id.textView, missingIds);
+    TextView agreeText = findView(rootView, R.id.tv_agree, missingIds);
+    TextView privacyText = findView(rootView, R.id.tv_privacy, missingIds);
+    TextView titleText = findView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout, so bind works
+    // only on a root of this layout's shape.
+    return new FragmentLoginBinding((LinearLayout) rootView, loginButton, verifyCodeButton,
+        agreeCheckBox, phoneNumberEdit, verifyCodeEdit, contentText, agreeText, privacyText,
+        titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The caller's typed assignment still casts the result, so a view of the wrong type throws
+    // ClassCastException at its own lookup.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name string, so the message names
+    // the ids as written in the layout rather than as numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_verify_code;
-      CountDownTimerText verifyCodeButton = rootView.findViewById(id);
-      if (verifyCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_agree;
-      CheckBox agreeCheckBox = rootView.findViewById(id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      TextInputEditText phoneNumberEdit = rootView.findViewById(id);
-      if (phoneNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verify_code;
-      TextInputEditText verifyCodeEdit = rootView.findViewById(id);
-      if (verifyCodeEdit == null) {
-        break missingId;
-      }
-
-      // The layout id textView is bound to the field contentText.
-      id = R.id.textView;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree;
-      TextView agreeText = rootView.findViewById(id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, so bind works
-      // only on a root of this layout's shape.
-      return new FragmentLoginBinding((LinearLayout) rootView, loginButton, verifyCodeButton,
-          agreeCheckBox, phoneNumberEdit, verifyCodeEdit, contentText, agreeText, privacyText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name string, so the message names the
-    // id as written in the layout rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
